A DCC lookup for a trip that has no DCC amount still sends the card number and CVV for tokenization and requests rates, though there is nothing to convert. Such a trip should report DCC as unavailable right after loading, contacting neither repository, even when its card details would be rejected.

After emitting Loading, the flow goes straight into the try block and hands the card number and CVV to the tokenize repository. Nothing looks at the trip summary first, so a trip whose dccDetails is null, or whose dccAmount is null, goes through the same steps as one with a real amount. The missing value probably ends up in the rates request as the text "null", which is not an amount anyone can quote against. Card data is therefore sent out for an offer that cannot be meaningful, and any failure on the way reaches the collector as an Error.

I want the check between Loading and the try block. Throwing from the request-building step would be too late, because the card is already tokenized by then, and it would surface as an Error although nothing has failed. DccInformation.Unavailable already means that there is no offer, so wrapping it in Resource.Success needs no new state for collectors. Keeping the check ahead of the try also means this extra emission is not covered by the catch-all there.

Take a trip with dccDetails set to null and a valid card. Today it gives Loading, then a tokenize call, then whatever the rates lookup or a failure produces. With the check it gives Loading, then Success holding Unavailable, and the flow ends. A trip with a dccAmount of 120.50 passes the check and reaches the tokenize call as it does now. I only treat null as missing; a zero amount still goes through, since whether zero deserves an offer is for the rates service to decide.

One visible shift is that a trip without an amount no longer yields an Error for a bad card number or a failed tokenization, because neither is examined. The header comment has to mention the shortcut, as it describes tokenizing as a fixed step. Tests should pin the two emissions in order for both null cases, verify that neither repository is touched, and confirm that a trip with an amount still tokenizes.

@@ -2,8 +2,10 @@
  * Produces a DCC offer for a purchase as a cold flow: it emits Loading, tokenizes the card number
  * and CVV, builds a rates request from the token and booking data, then asks the rates repository.
  * An available offer becomes DccInformation.Available with its date reformatted, and any other
- * reply becomes Unavailable. Every exception along the way, including those thrown while building
- * the request, ends the flow with a single Error emission instead of propagating.
+ * reply becomes Unavailable. A trip without a DCC amount is reported as Unavailable straight after
+ * Loading, without tokenizing the card or asking for rates. Every exception along the way,
+ * including those thrown while building the request, ends the flow with a single Error emission
+ * instead of propagating.
  */
 package com.ixtabex.module.purchase.domain
 
@@ -71,6 +73,15 @@
     ): Flow<Resource<DccInformation>> = flow {
         // Emitted before any network work, so collectors see Loading before a result or error.
         emit(Resource.Loading)
+
+        // Without a DCC amount there is nothing to convert, so the card data is not sent anywhere
+        // and the missing offer is a regular result rather than an error. A zero amount still goes
+        // through to the rates repository.
+        if (tripSummary.dccDetails?.dccAmount == null) {
+            emit(Resource.Success(DccInformation.Unavailable))
+            return@flow
+        }
+
         try {
             val tokenizeResponse = tokenizeRepository.getTokenizeResponse(
                 purchaseRequest.cardNumber,
